The corpus statistics holder accepts any number its setters are given, including negative ones. Every statistic it keeps is a count or the maximum of counts, so a negative value is always a mistake, for example an int sum that has wrapped around. Today such a value is stored silently and handed back later as if it were real, far from where it went wrong. Setting a negative statistic should fail at once with an IllegalArgumentException that says which statistic, which document or area, and what value. Zero and positive values must keep working as they do now.

Each setter in this class is a single assignment: the value that comes in goes straight into the slot for that id. The class comment is open about it, saying a value is whatever the caller last stored. That is fine for a plain holder, but it means the holder cannot tell a sensible count from a nonsensical one, and it says nothing when it gets the second kind.

What makes this worth fixing here is that all the statistics share one property. They are occurrence totals, unique counts, missing counts, and maxima over counts. None of them can be below zero for any corpus, including an empty one. So there is a rule the class can enforce from its own meaning, without knowing how the numbers are gathered.

The likeliest way to break the rule is arithmetic in the code that fills the holder. The unique counts, missing counts and maxima are ints, and an int tally that passes 2,147,483,647 turns negative. A missing count may also be worked out as a difference, and a wrong operand would push it below zero. I am inferring both; I have not traced how each number is produced, but either fault would be accepted in silence.

Take a caller that adds two partial tallies of 1,500,000,000 in an int. The result is -1,294,967,296, and it calls setNUniqueTokens(2, -1294967296). At present, assuming area 2 exists, the assignment succeeds and the matching getter later returns -1,294,967,296. With the check in place the same call throws IllegalArgumentException with the text "NUniqueTokens of free area 2 must not be negative: -1294967296", and the slot keeps what it held before.

The distance between writing and reading is the practical cost. Bake fills this object, and AnnotateDefs reads nearly every statistic back out by area id. A bad number would therefore surface in a different class from the one that computed it, with no trace of its origin. Failing in the setter puts the faulty computation on the stack trace.

I considered checking in the getters instead, and it is the wrong end: by then the caller that made the number has moved on. I also considered clamping negatives to zero. That would be worse than the present behaviour, because a wrapped total would turn into a perfectly believable zero and the last hint of the fault would disappear.

Widening the int statistics to long is another idea the code suggests, as the occurrence totals already are longs. It would change getter return types that other code depends on, and it would do nothing about a sum that wraps before it gets here. The check is useful for the long statistics too: an int sum that has gone negative stays negative when it is widened to fit setNTextOccrs.

A stricter rule would compare statistics with each other, for instance refusing a maximum hit count above the occurrence total. I am leaving that out. The setters can be called in any order, and every slot starts at zero, so such a comparison would reject a correct maximum merely because its total has not been stored yet. Non-negativity needs only the value in hand.

For the shape of it, I want one private checkCount that returns the value it approves, so each setter stays a single assignment with the check on its right-hand side. The long form does the work. An int form delegates to it and casts the result back, which loses nothing because the value was an int to start with. Overload resolution picks the right form from the parameter type of each setter.

The message needs more than the number. A bare id is ambiguous here, since documents, exact areas and free areas are numbered separately, so the text names the kind of id along with the id. The statistic is named as it appears in its setter, which makes it easy to search for. The multi-token statistics say free area, because their arrays are sized by the free area count.

The order of failures deserves a thought. In a Java array assignment the right-hand side is evaluated before the index is checked against the array length. So a call with a valid count and an id out of range still gives ArrayIndexOutOfBoundsException, just as it does now. A call where both are wrong gets that exception today and will get IllegalArgumentException instead. I think that is acceptable, as the message still contains the id, and I will state it in the class comment.

Zero has to stay valid. An area with no occurrences is ordinary, and zero is also what an untouched slot holds. The comparison is therefore strictly less than zero. For setMaxTokenHitCount(2, 5) after setMaxTokenHitCount(2, 7), the slot ends up holding 5 both before and after this work, because overwriting is still the contract. A following setMaxTokenHitCount(2, -1) stores -1 today; it will throw and leave the 5 alone.

The check has limits. A tally that wraps all the way round to a positive number, such as 5,000,000,000 squeezed into an int as 705,032,704, passes unnoticed. Only the code doing the adding can catch that. It also remains to be confirmed that nothing passes -1 to mean unknown; the class gives no such meaning to any value, and a slot that was never set reads as zero, so I expect not.

A test should call every setter with -1 and expect IllegalArgumentException, then read the slot back to see the earlier value intact. It should store zero and a positive value through each setter, give the long setters something above the int range, and pass Long.MIN_VALUE to one of them. One case with a good count and a bad id should still expect ArrayIndexOutOfBoundsException, and one message per kind of id should be compared in full, since a mislabelled area would mislead whoever reads it.

@@ -4,7 +4,9 @@
  * is written with a setter and read back with the matching getter, so a value is whatever the
  * caller last stored, and every slot starts at zero. Occurrence totals are kept as longs, while
  * unique counts, missing counts and per-document maxima are ints. An id outside the range given by
- * SearchDefs throws ArrayIndexOutOfBoundsException in both getters and setters.
+ * SearchDefs throws ArrayIndexOutOfBoundsException in both getters and setters. No statistic can
+ * be negative, so a setter given a negative value throws IllegalArgumentException and leaves the
+ * slot as it was; the value is checked before the id.
  */
 package gov.nih.nlm.se3.ingest.Bake;
 
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Checks a statistic on its way into a slot. Every statistic here counts something, so a
+     * negative value can only come from a fault in the caller, such as an int sum that has wrapped
+     * around. Zero is accepted, since an area may have no occurrences at all.
+     *
+     * @param inStatName name of the statistic, as it appears in its setter
+     * @param inIdKind what the id numbers: document, exact area or free area
+     * @param inId id of the document or area that the statistic belongs to
+     * @param inCount value about to be stored
+     * @return inCount, unchanged
+     * @throws IllegalArgumentException if inCount is negative
+     */
+    private static long checkCount(String inStatName, String inIdKind, int inId, long inCount) {
+        if (inCount < 0) {
+            throw new IllegalArgumentException(inStatName + " of " + inIdKind + " " + inId
+                    + " must not be negative: " + inCount);
+        }
+        return inCount;
+    }
+
+    /**
+     * The same check for statistics kept as ints. The cast back loses nothing, because the value
+     * was an int to start with.
+     */
+    private static int checkCount(String inStatName, String inIdKind, int inId, int inCount) {
+        return (int) checkCount(inStatName, inIdKind, inId, (long) inCount);
+    }
+
+    /**
      * Returns zero for any document whose slot was never set.
      */
     public int getNDocOccrs(int inDocId) {
@@ -198,9 +228,11 @@
     /**
      * Each setter overwrites its slot and neither adds nor takes a maximum. For example,
      * setMaxTokenHitCount(2, 5) after an earlier setMaxTokenHitCount(2, 7) leaves 5 in area 2.
+     * A negative value is refused by every setter: setMaxTokenHitCount(2, -1) would then throw
+     * IllegalArgumentException and the 5 would stay.
      */
     public void setNDocOccrs(int inDocId, int inNDocOccrs) {
-        mNDocOccrs[inDocId] = inNDocOccrs;
+        mNDocOccrs[inDocId] = checkCount("NDocOccrs", "document", inDocId, inNDocOccrs);
     }
 
     /**
@@ -208,55 +240,66 @@
      * allocated in the constructor.
      */
     public void setNTextOccrs(int inAreaId, long inNTextOccrs) {
-        mNTextOccrs[inAreaId] = inNTextOccrs;
+        mNTextOccrs[inAreaId] = checkCount("NTextOccrs", "exact area", inAreaId, inNTextOccrs);
     }
 
     public void setNUniqueTexts(int inAreaId, int inNUniqueTexts) {
-        mNUniqueTexts[inAreaId] = inNUniqueTexts;
+        mNUniqueTexts[inAreaId] =
+                checkCount("NUniqueTexts", "exact area", inAreaId, inNUniqueTexts);
     }
 
     public void setNExactMissings(int inAreaId, int inNExactMissings) {
-        mNExactMissings[inAreaId] = inNExactMissings;
+        mNExactMissings[inAreaId] =
+                checkCount("NExactMissings", "exact area", inAreaId, inNExactMissings);
     }
 
     public void setMaxNTextsInDoc(int inAreaId, int inMaxNTextsInDocs) {
-        mMaxNTextsInDocs[inAreaId] = inMaxNTextsInDocs;
+        mMaxNTextsInDocs[inAreaId] =
+                checkCount("MaxNTextsInDoc", "exact area", inAreaId, inMaxNTextsInDocs);
     }
 
     public void setMaxTextHitCount(int inAreaId, int inMaxTextHitCount) {
-        mMaxTextHitCounts[inAreaId] = inMaxTextHitCount;
+        mMaxTextHitCounts[inAreaId] =
+                checkCount("MaxTextHitCount", "exact area", inAreaId, inMaxTextHitCount);
     }
 
     public void setMaxTextDocCount(int inAreaId, int inMaxTextDocCount) {
-        mMaxTextDocCounts[inAreaId] = inMaxTextDocCount;
+        mMaxTextDocCounts[inAreaId] =
+                checkCount("MaxTextDocCount", "exact area", inAreaId, inMaxTextDocCount);
     }
 
     public void setNTokenOccrs(int inAreaId, long inNTokenOccrs) {
-        mNTokenOccrs[inAreaId] = inNTokenOccrs;
+        mNTokenOccrs[inAreaId] = checkCount("NTokenOccrs", "free area", inAreaId, inNTokenOccrs);
     }
 
     public void setNUniqueTokens(int inAreaId, int inNUniqueTokens) {
-        mNUniqueTokens[inAreaId] = inNUniqueTokens;
+        mNUniqueTokens[inAreaId] =
+                checkCount("NUniqueTokens", "free area", inAreaId, inNUniqueTokens);
     }
 
     public void setNFreeMissings(int inAreaId, int inNFreeMissings) {
-        mNFreeMissings[inAreaId] = inNFreeMissings;
+        mNFreeMissings[inAreaId] =
+                checkCount("NFreeMissings", "free area", inAreaId, inNFreeMissings);
     }
 
     public void setMaxNTokenOccrsInDoc(int inAreaId, int inMaxNTokenOccrsInDocs) {
-        mMaxNTokenOccrsInDocs[inAreaId] = inMaxNTokenOccrsInDocs;
+        mMaxNTokenOccrsInDocs[inAreaId] =
+                checkCount("MaxNTokenOccrsInDoc", "free area", inAreaId, inMaxNTokenOccrsInDocs);
     }
 
     public void setMaxNUniqueTokensInDoc(int inAreaId, int inMaxNUniqueTokensInDocs) {
-        mMaxNUniqueTokensInDocs[inAreaId] = inMaxNUniqueTokensInDocs;
+        mMaxNUniqueTokensInDocs[inAreaId] =
+                checkCount("MaxNUniqueTokensInDoc", "free area", inAreaId, inMaxNUniqueTokensInDocs);
     }
 
     public void setMaxTokenHitCount(int inAreaId, int inMaxTokenHitCount) {
-        mMaxTokenHitCounts[inAreaId] = inMaxTokenHitCount;
+        mMaxTokenHitCounts[inAreaId] =
+                checkCount("MaxTokenHitCount", "free area", inAreaId, inMaxTokenHitCount);
     }
 
     public void setMaxTokenDocCount(int inAreaId, int inMaxTokenDocCount) {
-        mMaxTokenDocCounts[inAreaId] = inMaxTokenDocCount;
+        mMaxTokenDocCounts[inAreaId] =
+                checkCount("MaxTokenDocCount", "free area", inAreaId, inMaxTokenDocCount);
     }
 
     /**
@@ -264,18 +307,22 @@
      * by the free area count.
      */
     public void setNMultiTokenOccrs(int inAreaId, long inNMultiTokenOccrs) {
-        mNMultiTokenOccrs[inAreaId] = inNMultiTokenOccrs;
+        mNMultiTokenOccrs[inAreaId] =
+                checkCount("NMultiTokenOccrs", "free area", inAreaId, inNMultiTokenOccrs);
     }
 
     public void setNUniqueMultiTokens(int inAreaId, int inNUniqueMultiTokens) {
-        mNUniqueMultiTokens[inAreaId] = inNUniqueMultiTokens;
+        mNUniqueMultiTokens[inAreaId] =
+                checkCount("NUniqueMultiTokens", "free area", inAreaId, inNUniqueMultiTokens);
     }
 
     public void setMaxMultiTokenHitCount(int inAreaId, int inMaxMultiTokenHitCount) {
-        mMaxMultiTokenHitCounts[inAreaId] = inMaxMultiTokenHitCount;
+        mMaxMultiTokenHitCounts[inAreaId] =
+                checkCount("MaxMultiTokenHitCount", "free area", inAreaId, inMaxMultiTokenHitCount);
     }
 
     public void setMaxMultiTokenDocCount(int inAreaId, int inMaxMultiTokenDocCount) {
-        mMaxMultiTokenDocCounts[inAreaId] = inMaxMultiTokenDocCount;
+        mMaxMultiTokenDocCounts[inAreaId] =
+                checkCount("MaxMultiTokenDocCount", "free area", inAreaId, inMaxMultiTokenDocCount);
     }
 }
